The merchant's processing options hold general defaults per source and more specific entries per scheme and source, but nothing here says which options actually apply to a given scheme and source. Callers must do both lookups, guard each missing level and decide themselves what a partly filled scheme entry means. We want to ask the options object directly: values sent for the scheme win, anything it leaves out comes from the source's default, including inside the fallback block, and null comes back when neither exists. The received data and the JSON must stay unchanged.

The class keeps two maps that describe the same kind of thing at different levels. The defaults map takes one key and gives a scheme options object; the schemes map takes a scheme first and then a source, and gives the same type. Nothing connects the two. The comment on the schemes field even warns that the outer get returns null for an absent key and that it has to be checked before the inner get to avoid a NullPointerException, so the awkwardness is already acknowledged in the code.

Anyone who wants the options for one scheme and one source therefore has to write the same steps: check that schemes was sent, take the scheme's map, check it, take the source's entry, check it, and then do a shorter version of the same for defaults. After that comes the harder question of what to do when both entries exist but the scheme entry carries only some values. The nullable values in these objects make such partial entries possible, and no rule for them is written down in the lines I am touching.

The simplest answer would be to return the scheme entry when it exists and the default entry otherwise. I decide against that. With this rule, a scheme entry that states only a limit would hide the default's status, verification method and fallback, and the caller would get nulls for values the merchant did receive at the general level. Since null already means that a value was not sent, filling the gaps value by value uses information the object already has.

So I add resolveSchemeOptions, which takes a scheme and a source. It finds the default for the source and the entry for the scheme and source, starts from an empty scheme options object, and lays first the default and then the specific entry over it. Each laying-over step writes only non-null values, so the later one wins wherever it says something and leaves the earlier value alone wherever it is silent.

A concrete case helps. Suppose defaults has, under source S, a status of X, a noCvmLimit of 25 and a fallback with status Y and requiredRetries 3. Suppose schemes has, under A and then S, only a noCvmLimit of 50 and a fallback with requiredRetries 0. Today the double lookup for A and S yields an object with limit 50, a null status, and a fallback whose status is null and whose retries are 0. The caller has to notice the nulls and go back to defaults.

With the new method the same call for A and S gives status X, limit 50, and a fallback with status Y and requiredRetries 0. The explicit 0 survives because the test is against null and not against zero; setRequiredRetries takes a boxed Integer, so the two cases can be told apart. For a scheme B that has no entry at all, today's schemes.get("B").get("S") throws a NullPointerException, while the new call returns the default's values: status X, limit 25, fallback Y and 3.

The fallback block needs its own treatment. If it were copied as a single reference like a string, the scheme's block in the example would replace the default's entirely and lose status Y. It would also leave the result sharing an object with the received data. I therefore give the fallback class the same small overriding step, and the scheme class creates a fresh fallback in the result before applying to it. When neither side has a fallback, the result keeps null there.

The blocked transaction types are the one list involved, and a list raises the question of merging or replacing. I choose replacing. The field's comment already separates an absent list, which is null, from an empty one, which is written as []. An empty list on the scheme is the only way to say that nothing is blocked for it although the default blocks something, and joining the two lists would make that impossible to express. The comment on the field gets a sentence saying so, since a reader would otherwise have to work it out.

The result is always a new object, even when only one of the two entries exists. Returning the stored entry in that case would be slightly cheaper, but then a caller who sets a value on the result would sometimes change the received options and sometimes not, depending on what was sent. The list is copied for the same reason. The strings, the boxed values and the BigDecimal limit are immutable and can be shared safely.

When neither map has anything for the pair, the method returns null. I considered an empty object, but that would hide the difference between a source the merchant has no options for and one whose options happen to be blank. Null is also what a lookup on the defaults map gives for a missing key, so callers meet a convention they already know.

Serialisation deserves care because this class is read and written as JSON. A public method without arguments whose name begins with get or is would turn up as an extra property in the output. The new public method takes two arguments and does not start that way, and the helpers are private, so Jackson does not treat any of them as properties. No field is added either, which means the written form stays as it is.

Existing callers are unaffected. The conversion helper goes on checking getDefaults and getSchemes for null and converting each map by itself, and the offline converter goes on filling the object through its setters; none of those signatures or results move. Whether the domain object built by the helper applies the same value by value rule is something I still have to check before anyone swaps one for the other. The two combine at different levels, and a silent difference would be confusing.

One consequence of filling each value separately is that related values can come from different levels. If a scheme entry states a cvm but no noCvmLimit, the default's limit is carried over next to the scheme's cvm. I think that is the right reading, because a sender who wants another limit can state it, but it is worth having in the method's comment that the rule applies to each value on its own.

A test should pin down the partial case above with its exact values, including the retries of 0 winning over 3 and the inherited fallback status. It should cover a scheme with no entry, a source that exists only under the scheme, both maps being null, and a pair found nowhere, which gives null. It should also check that an empty blocked list on the scheme beats a filled one in the default, that a false co-branding flag beats a true one, and that changing the result leaves both stored entries and the JSON untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the merchant's processing options as nested maps and lists. Options for one scheme live
  * in a BackendProcessingOptionsSchemeDTO, reached either through defaults by one key or through
- * schemes by two keys, and each may hold a fallback block. AID entries sit in two lists, preferred
+ * schemes by two keys, and each may hold a fallback block. resolveSchemeOptions combines the two
+ * into the options that apply to one scheme and source. AID entries sit in two lists, preferred
  * and standard, of aid and priority pairs. Every class here skips unknown keys on reading and
  * omits nulls on writing.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
      */
     private Map<String, BackendProcessingOptionsSchemeDTO> defaults;
     /**
-     * A lookup needs two get calls, and the outer one returns null when its key is absent, so
-     * check it before the inner get to avoid a NullPointerException.
+     * Keyed by scheme, then by source. A direct lookup needs two get calls, and the outer one
+     * returns null when its key is absent, so check it before the inner get to avoid a
+     * NullPointerException. resolveSchemeOptions does this and also fills gaps from defaults.
      */
     private Map<String, Map<String, BackendProcessingOptionsSchemeDTO>> schemes;
     /**
@@ -58,7 +61,9 @@
         private Boolean isCoBrandingSupported;
         private BackendProcessingOptionsSchemeFallbackDTO fallback;
         /**
-         * Null when absent and then omitted; an empty list is still written as [].
+         * Null when absent and then omitted; an empty list is still written as []. The same
+         * difference counts when options are resolved: null takes over the list of the default,
+         * while an empty list replaces it, so that nothing is blocked.
          */
         private List<String> blockedTransactionTypes;
 
@@ -108,6 +113,36 @@
 
         public void setBlockedTransactionTypes(List<String> blockedTransactionTypes) {
             this.blockedTransactionTypes = blockedTransactionTypes;
+        }
+
+        /**
+         * Takes over every value that other has set and keeps the present value where other has
+         * null. The fallback block is combined in the same way, value by value, whereas the list
+         * of blocked transaction types is replaced as a whole. Nothing mutable is shared with
+         * other afterwards.
+         */
+        private void overrideWith(BackendProcessingOptionsSchemeDTO other) {
+            if (other.status != null) {
+                status = other.status;
+            }
+            if (other.cvm != null) {
+                cvm = other.cvm;
+            }
+            if (other.noCvmLimit != null) {
+                noCvmLimit = other.noCvmLimit;
+            }
+            if (other.isCoBrandingSupported != null) {
+                isCoBrandingSupported = other.isCoBrandingSupported;
+            }
+            if (other.fallback != null) {
+                if (fallback == null) {
+                    fallback = new BackendProcessingOptionsSchemeFallbackDTO();
+                }
+                fallback.overrideWith(other.fallback);
+            }
+            if (other.blockedTransactionTypes != null) {
+                blockedTransactionTypes = new ArrayList<String>(other.blockedTransactionTypes);
+            }
         }
     }
 
@@ -139,6 +174,19 @@
         public void setRequiredRetries(Integer requiredRetries) {
             this.requiredRetries = requiredRetries;
         }
+
+        /**
+         * Takes over every value that other has set and keeps the present value where other has
+         * null. An explicit 0 for the retries counts as set.
+         */
+        private void overrideWith(BackendProcessingOptionsSchemeFallbackDTO other) {
+            if (other.status != null) {
+                status = other.status;
+            }
+            if (other.requiredRetries != null) {
+                requiredRetries = other.requiredRetries;
+            }
+        }
     }
 
     /**
@@ -216,6 +264,52 @@
         this.schemes = schemes;
     }
 
+    /**
+     * Returns the options that apply to one scheme and source. Values sent for the scheme win, and
+     * each value it leaves out is taken from the default of the source. This holds for every value
+     * on its own, also inside the fallback block.
+     *
+     * The result is always a new object, so changing it does not alter the received options.
+     *
+     * @param scheme the key of the scheme, as used in schemes
+     * @param source the key of the source, as used in defaults and inside each scheme
+     * @return the combined options, or null if there is neither a scheme entry nor a default
+     */
+    public BackendProcessingOptionsSchemeDTO resolveSchemeOptions(String scheme, String source) {
+        BackendProcessingOptionsSchemeDTO general = findDefaultEntry(source);
+        BackendProcessingOptionsSchemeDTO specific = findSchemeEntry(scheme, source);
+        if (general == null && specific == null) {
+            return null;
+        }
+
+        BackendProcessingOptionsSchemeDTO resolved = new BackendProcessingOptionsSchemeDTO();
+        if (general != null) {
+            resolved.overrideWith(general);
+        }
+        if (specific != null) {
+            resolved.overrideWith(specific);
+        }
+        return resolved;
+    }
+
+    private BackendProcessingOptionsSchemeDTO findDefaultEntry(String source) {
+        if (defaults == null) {
+            return null;
+        }
+        return defaults.get(source);
+    }
+
+    private BackendProcessingOptionsSchemeDTO findSchemeEntry(String scheme, String source) {
+        if (schemes == null) {
+            return null;
+        }
+        Map<String, BackendProcessingOptionsSchemeDTO> entriesBySource = schemes.get(scheme);
+        if (entriesBySource == null) {
+            return null;
+        }
+        return entriesBySource.get(source);
+    }
+
     public List<String> getFeatures() {
         return features;
     }
